Warnings and errors in editor lore show only the first line of their translated message, and the rest is dropped without any sign. A translation that explains a problem over two or three lines reaches the player cut short. Descriptions already keep every line, so the notices behave differently and lose text. Warnings and errors should show the whole translated message. Continuation lines should keep the notice's colour, and they should sit under the first line rather than repeat the symbol. Single-line messages must look exactly as they do today.

Translations come back from `layout.t` as arrays of lines. `description(Translatable)` passes the whole array on to the varargs overload, and that overload gives every line its own grey prefix. `warning` and `error` handle the array differently. Each one builds a single string from `layout.t(message)[0]` with a colour code and a symbol in front. Everything after index zero is thrown away. The header comment states this ("notices take only the first line"), but that only records the behaviour. It does not make it useful.

Attribute labels and yes/no words are a different case. A label in a "label: value" line can only be one line, so taking the first element is the right call there. A warning or error is prose, and prose is what translators are likely to split when a sentence grows too long for an item tooltip. Cutting it to its first line hides the part that says what to do about the problem. I therefore change only the notices, and leave the attributes as they are.

Here is an example. A warning's translation returns {"No spawn set.", "Players cannot join."}, and the builder gets nothing but that warning and some actions. Today `notices` holds one entry, "§e⚠ No spawn set.", and `build` produces "", then "§e⚠ No spawn set.", before the click hints are applied. With the new lines, `notices` holds "§e⚠ No spawn set." and "§e  Players cannot join.", so the built lore is "", "§e⚠ No spawn set.", "§e  Players cannot join.". The same applies to an error, with "§c✖ " and "§c  ".

The colour has to be repeated on every continuation line. Item lore lines do not carry formatting from one line to the next. An unprefixed second line would fall back to the default lore colour and would read as something other than part of the warning. The description overload already follows this rule by putting "§7" in front of each line.

The symbol, on the other hand, should appear only once. A "⚠" on every line would make one warning with three lines look like three separate warnings. Warnings and errors share the `notices` list and keep the order in which they were added, so that confusion would be real. Continuation lines get two spaces after the colour code, which indents them under the first line. The spacing will not line up exactly with the glyph width, but it clearly groups the lines.

Warnings and errors would now do the same work apart from the colour and the symbol. I move that work into one private helper that takes the colour, the symbol and the message, and I make both public methods call it. The other option is to copy the loop into each method, which would be easy to change in one place and forget in the other. The helper is private, so callers see no new surface. The public signatures of `warning` and `error` stay the same, and so do the fluent `return this`.

Each condition is still checked inside the public method, at the moment of the call, before the helper runs. That keeps the behaviour the header comment describes: conditions are tested when the call is made, not at build time. The comment saying that warnings and errors share one list and keep their order stays next to `warning` and remains true, because the helper appends to the same `notices` list in call order.

Edge cases follow. For a one-line translation the loop from index 1 does not run, so the result is exactly the string it is today. An empty array currently fails with an index exception at `[0]`. The helper still reads `lines[0]` directly, so that failure stays the same and no caller gets silently different behaviour. An empty string inside the array becomes a line holding only the colour and the indent. That keeps the blank spacing the translator asked for, which matches how the description treats an empty line.

In `build`, the block that puts one blank line in front of `notices` does not need to change. Multi-line notices are simply more entries in the same list, so there is still one separator before the whole block and none between the lines of one notice. The builder's own lists are still copied and never cleared, so building twice gives the same result.

I also need to fix the comments that would become false. The file header says notices take only the first line, so it now has to say that descriptions and warning or error messages keep every line, while attribute labels and yes/no words take the first. The class Javadoc describes the order of the lore, and I extend it to say that a warning or error shows its whole message, with later lines indented in the same colour.

A test should build lore with a warning whose translation has two lines, and should check both the exact prefix of the first line and the colour-plus-indent prefix of the second. It should do the same with an error, to confirm the red code and the cross. It should also run a one-line message and compare the result character for character with today's output. Finally, it should mix a two-line warning and a one-line error and check that they appear in call order, with a single blank line in front of the block.

@@ -1,9 +1,9 @@
 /*
  * Collects lore parts in four lists as the fluent calls arrive, and only build joins them, so the
  * order of calls matters within a list but not between lists. Translations come back from the
- * layout as arrays of lines: a translated description keeps every line, while attribute labels,
- * yes/no words and notices take only the first line. Warning and error conditions are tested at
- * the moment of the call, not at build time.
+ * layout as arrays of lines: a translated description and a warning or error message keep every
+ * line, while attribute labels and yes/no words take only the first line. Warning and error
+ * conditions are tested at the moment of the call, not at build time.
  */
 package com.norsavo.phoenixduels.limbo;
 
@@ -20,6 +20,8 @@
 /**
  * Builds editor lore in the components' look: grey description lines, then "label: value" lines,
  * then the warnings (yellow) and errors (red) whose condition holds, then the click hints.
+ * A warning or error shows its whole translated message: the symbol stands on the first line and
+ * the later lines are indented under it in the same colour.
  * Translations go through the layout.
  */
 public class LoreBuilder {
@@ -78,13 +80,27 @@
     public LoreBuilder warning(BooleanSupplier condition, Translatable message) {
         // Warnings and errors share one list, so they appear in the order they were added, not
         // grouped by kind.
-        if (condition.getAsBoolean()) notices.add("§e⚠ " + layout.t(message)[0]);
+        if (condition.getAsBoolean()) notice("§e", "⚠", message);
         return this;
     }
 
     public LoreBuilder error(BooleanSupplier condition, Translatable message) {
-        if (condition.getAsBoolean()) notices.add("§c✖ " + layout.t(message)[0]);
+        if (condition.getAsBoolean()) notice("§c", "✖", message);
         return this;
+    }
+
+    /**
+     * Adds every line of a translated notice: the first one carries the symbol, the others are
+     * indented under it. Each line repeats the colour, since lore lines do not inherit it.
+     */
+    private void notice(String colour, String symbol, Translatable message) {
+        String[] lines = layout.t(message);
+        // The first line is read directly, so a one-line message gives exactly the line it always
+        // did and an empty translation still fails here.
+        notices.add(colour + symbol + " " + lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            notices.add(colour + "  " + lines[i]);
+        }
     }
 
     public List<String> build() {
